The contact list screen can work from contacts it has not fetched, or that are out of date. Adding a contact before the device's answer arrives hands the add/edit screen an empty list, and the "no contacts" text appears while the list is still loading. Coming back from add/edit does not refresh the list, and a device answering without contacts leaves old ones showing. Adding and editing should only start from the device's current contacts. Until those arrive, the screen should say it is fetching and let the user retry. Otherwise contacts can probably be overwritten.

The add button passes `Gson().toJson(viewModel.linkManList.value ?: emptyList(...))` to the add/edit screen, together with position -1 and the imei. The fallback to an empty list treats two different situations as one: the device has no contacts, or the device has not answered yet. The add/edit screen receives the whole list instead of just one entry, so it probably builds the list it saves from that JSON. If that is so, tapping too early can replace every existing contact with only the new one.

Take a device that holds contacts A and B, and a user who taps the button before the answer arrives. At present `linkManList.value` is null, so the JSON is `[]` and the add/edit screen believes it is starting from nothing. With the new lines, `linkManListReady` is still false, so the tap shows a short message, asks for the list again and opens nothing. Once the list is in, the same tap sends a two-element array with position -1.

The placeholder view has the same confusion. `initViews` sets its text to the invitation to add contacts and enables it straight away, so an unanswered request looks exactly like an empty address book. That invites the very tap that causes the trouble. I want the text to follow the same flag as the launch, so `updateListState` sets both together and they cannot disagree.

The second gap is the return trip. Nothing in the launch code arranges for the contacts to be fetched again when the user comes back, so this screen probably keeps showing the list it had before the save. That is also unsafe, because the next launch would serialise the old list and could undo the contact that was just saved. I therefore set `reloadOnReturn` at launch, and `onResume` reacts to it by marking the list as not ready and calling `loadData`.

I considered asking the add/edit screen for a result, but `startAction` is called here with plain values and no callback, so that would mean changing another screen's contract. Reloading on every `onResume` would be simpler still, but it would send a request on first display and after every switch between apps. A flag set only when the editor is launched covers the case that matters, and the first `onResume` does nothing extra because the flag starts as false.

Marking the list as not ready on return matters as much as the request itself. Between the return and the answer, the adapter still shows the earlier contacts, which is fine for reading but not for editing. A tap on the contact at position 1 in that window would send an index into an outdated list, and after a deletion that index might belong to somebody else. Refusing the launch until the answer arrives closes that window for both the button and the rows.

A refresh only helps if an answer without contacts is honoured. Today the `devInfo` observer writes null into `linkManList` when `call_number_data` or its `data` is null, and the `linkManList` observer then skips it. If the list shows one contact, the user deletes it and the device info comes back with null `data`, that contact stays visible. With `arrayListOf()` as the fallback, the observer receives an empty list, the adapter is cleared and the flag becomes true, so the invitation text appears correctly. Without this fallback, a device with null `data` would also never become ready, and its first contact could never be added.

A null `devInfo` is different, and I leave its `it?.let` guard alone. It carries no statement about contacts, so it neither clears the list nor marks it as ready. I set the flag in the `linkManList` observer, directly after `submitList`, because that is where the contacts actually reach the adapter. The add/edit screen is then given the same list that the user is looking at.

A failed request is the case that could leave the user stuck, because the two observers only react to data and tell me nothing about errors. For that reason I do not simply disable the button. A refused tap calls `loadData` again, and a tap on the placeholder does the same while the list is not ready. The waiting text mentions the retry. Repeated taps can send more than one request, but they only read device info, so I accept that in exchange for always having a way forward.

I also thought about remembering an early tap and opening the add/edit screen as soon as the contacts arrive. On a slow connection, that would throw the user into another screen at a moment they no longer expect, and a remembered row position could be wrong by then. A message and a second tap are more predictable. Both launch paths now go through `openLinkManEditor`, so the check, the reload flag and the serialisation exist once. The arguments keep their order, and a new contact still uses null with -1.

Recreation deserves a look. The view model outlives a configuration change, so a new activity instance gets the last `linkManList` value delivered and becomes ready from it, while a new request is probably already running through `loadData`. If the recreation happens while the user is in the editor, that value can be stale until the answer arrives. This is a much narrower gap than the present one, and closing it would need the view model to tell old values from new ones, so I leave it there.

A test should pin down the launches first: no launch before the first list, and a launch with the full JSON and -1 after it. It should then return from the editor and check that exactly one reload is requested, that a row tap is refused until the answer arrives, and that the same tap works afterwards. Another case should deliver device info with null `data` after a non-empty list, and expect an empty adapter, the invitation text and a working add button that sends `[]`. Finally, an ordinary pause and resume without the editor should request nothing.

@@ -3,13 +3,15 @@
  * add/edit screen either for a new contact or for a tapped one. loadData asks the view model for
  * the device info. The devInfo observer copies that info's call-number data into linkManList, and
  * the linkManList observer submits it to the adapter. Both launch paths pass the whole current
- * list to the add/edit screen as JSON, along with a position and the imei.
+ * list to the add/edit screen as JSON, along with a position and the imei. They open it only once
+ * the device's list has arrived, and coming back from it loads the list again.
  */
 package com.mitano.m2m.activity.medicineStore
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
 
     val medicineLinkManAdapter = MedicineLinkManAdapter()
 
+    /** True once linkManList holds the device's contacts; the add/edit screen needs all of them. */
+    private var linkManListReady = false
+
+    /** Set when the add/edit screen is launched, so that coming back reloads the contacts. */
+    private var reloadOnReturn = false
+
+    /** Shown by the adapter while the list is empty; its text follows linkManListReady. */
+    private val linkManStateView by lazy { View.inflate(this, R.layout.item_medicine_link_man_add, null) }
+
     @JvmField
     @Autowired
     var imei = ""
@@ -45,22 +56,60 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            updateListState(false)
+            loadData()
+        }
+    }
+
     override fun addObserver() {
         viewModel.linkManList.observe(this){
             it?.let {
                 medicineLinkManAdapter.submitList(it)
+                updateListState(true)
             }
         }
         viewModel.devInfo.observe(this){
             it?.let {
-                // A null call_number_data or a null data list yields a null value. The linkManList
-                // observer skips null, so the adapter keeps its previous list.
-                viewModel.linkManList.value = it.call_number_data?.data
+                // A null call_number_data or a null data list means that the device has no
+                // contacts, so an empty list replaces the previous one.
+                viewModel.linkManList.value = it.call_number_data?.data ?: arrayListOf()
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateListState(ready: Boolean) {
+        linkManListReady = ready
+        linkManStateView.findViewById<TextView>(R.id.tv_desc).text = if (ready) {
+            "为你的设备设置常用联系人，\n所设置的联系人将自动同步至设备"
+        } else {
+            "正在获取设备联系人，\n如长时间无响应，请点击重试"
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for linkMan, or for a new contact when linkMan is null and
+     * position is -1. While the list is not ready, it asks for the list again instead.
+     */
+    private fun openLinkManEditor(linkMan: MedicineDevInfo.CallNumberDataBean.DataBean?, position: Int) {
+        if (!linkManListReady) {
+            Toast.makeText(this, "正在获取设备联系人，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadData()
+            return
+        }
+        reloadOnReturn = true
+        MedicineStoreAddressBookAddActivity.startAction(
+            linkMan,
+            Gson().toJson(viewModel.linkManList.value ?: emptyList<MedicineDevInfo.CallNumberDataBean.DataBean>()),
+            position,
+            imei
+        )
+    }
+
     override fun initViews() {
         initImmersionBar(binding.tbView,  true, R.color.md_white_1000)
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
@@ -69,27 +118,18 @@
         binding.recyclerView.adapter = medicineLinkManAdapter
 
         binding.btn.setOnClickListener {
-            MedicineStoreAddressBookAddActivity.startAction(
-                null,
-                Gson().toJson(viewModel.linkManList.value ?: emptyList<MedicineDevInfo.CallNumberDataBean.DataBean>()),
-                -1,
-                imei
-            )
+            openLinkManEditor(null, -1)
         }
-        // Empty-state view shown while no contacts are set
-        val header = View.inflate(this, R.layout.item_medicine_link_man_add, null)
-        header.findViewById<TextView>(R.id.tv_desc).text = "为你的设备设置常用联系人，\n所设置的联系人将自动同步至设备"
+        // State view shown while the list is empty: still loading, or no contacts set
+        updateListState(false)
+        linkManStateView.setOnClickListener {
+            if (!linkManListReady) loadData()
+        }
         medicineLinkManAdapter.isStateViewEnable = true
-        medicineLinkManAdapter.stateView = header
+        medicineLinkManAdapter.stateView = linkManStateView
         medicineLinkManAdapter.setOnItemClickListener { adapter, view, position ->
             val linkMan = adapter.getItem(position) as MedicineDevInfo.CallNumberDataBean.DataBean? ?: return@setOnItemClickListener
-            val manList = viewModel.linkManList.value
-            MedicineStoreAddressBookAddActivity.startAction(
-                linkMan,
-                Gson().toJson(manList),
-                position,
-                imei
-            )
+            openLinkManEditor(linkMan, position)
         }
     }
 
